When an item has several owners, the SKU card names only the first and reduces the rest to a count, so a worker cannot tell whose goods they are holding. Let them tap the owner line to see every owner's name, and tap again to collapse it.

The "owner" item in skuCard has all of dto.owners in hand, but for two or more entries it passes only the first ownerName and dto.owners.size - 1 to R.string.inspector_owner_more. The remaining names are dropped at that point, and the Text has no click handling, so nothing in this row leads to them.

I want the short line to remain the default, because it keeps the top of the card compact. Listing all owners permanently would push the name and stock down for every shared item. A tap on the same line is enough: it swaps the summary for all the names, one per line, and a second tap restores the summary. This needs no new string resource, since the expanded text consists only of owner names.

The expanded flag needs some care. The item key "owner" is the same for every SKU, so a plain remember could carry the open state over to the next scanned item. I therefore key it by dto.barcode. I choose remember over rememberSaveable because a restored value could bring back the open state of an earlier barcode after the row leaves composition. The cost is that the line collapses once it is scrolled away and disposed, which is acceptable for a quick look. The click modifier is attached only when there is more than one owner, so a single name does not become a control that does nothing.

With owners A, B and C, the row today always shows the string built from A and 2. Afterwards it starts with that same string, shows A, B and C on three lines after one tap, and returns to the summary after the next. With only A it still shows A and has no click action, and with an empty list it still draws nothing. A UI test should pin down both taps through the inspector.owner tag, the missing click action for one owner, and the collapsed start after the barcode changes.

@@ -1,5 +1,6 @@
 package store.denco.assembler.feature.inspector
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
@@ -11,6 +12,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -89,23 +94,32 @@
     // Only the muted base yields when space runs out.
     item(key = "identity") { IdentityRow(article, tail) }
 
-    // The first owner is named; further owners are shown as a count.
+    // The first owner is named; further owners are shown as a count until the line is tapped.
     item(key = "owner") {
-        // With three owners, the first is named and the string gets 2 for the others. With no
-        // owners, nothing is drawn.
+        // Keyed by barcode, so the next scanned item starts collapsed.
+        var ownersExpanded by remember(dto.barcode) { mutableStateOf(false) }
+        // Collapsed with three owners, the first is named and the string gets 2 for the others.
+        // With no owners, nothing is drawn.
         val owner = when {
             dto.owners.isEmpty() -> null
             dto.owners.size == 1 -> dto.owners.first().ownerName
+            ownersExpanded -> dto.owners.joinToString("\n") { it.ownerName }
             else -> stringResource(
                 R.string.inspector_owner_more,
                 dto.owners.first().ownerName,
                 dto.owners.size - 1,
             )
         }
+        // A single owner has nothing to expand, so that line stays plain text.
+        val toggle = if (dto.owners.size > 1) {
+            Modifier.clickable { ownersExpanded = !ownersExpanded }
+        } else {
+            Modifier
+        }
         if (owner != null) {
             Text(
                 text = owner,
-                modifier = Modifier.testTag("inspector.owner"),
+                modifier = Modifier.testTag("inspector.owner").then(toggle),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyMedium,
             )
